The map-backed response can only describe its payload as a String. That String is encoded with the platform default charset and fed to both the body stream and the raw stream. A test or stub cannot hand it binary content: a byte array in "body" fails with a cast error. It also cannot make the raw stream differ from the decoded body, as a compressed transfer would. The map should accept byte arrays as well as strings. It should also accept an optional separate payload for the raw stream, which falls back to the body when absent. Existing maps must behave exactly as they do now.

Today `bodyBytes()` is the single source of payload bytes. It starts from "{}", replaces that with `(String) data.get("body")` when the map has a body entry, and returns `body.getBytes()`. Both `getBodyStream()` and `getRawStream()` wrap that same array in a fresh `ByteArrayInputStream`. The response therefore cannot carry bytes that are not the default-charset encoding of some String. It also cannot make the raw stream anything other than a copy of the body.

Both limits matter for a class whose job is to stand in for a network response. The `NetworkResponse` interface keeps a raw stream apart from the body stream, which suggests callers can tell the two apart, probably for undecoded or compressed content. A map-driven stub that always makes them identical cannot exercise that path. Binary payloads such as images and gzip data are also awkward. Squeezing them through a String and the platform charset garbles them, and passing a byte array directly throws a `ClassCastException` at the String cast.

My plan is to let the "body" entry be either a String or a byte array. A new optional "raw" entry, of either type, feeds only `getRawStream()`. When there is no "raw" entry, the raw stream falls back to exactly what the body stream yields. Maps that work today therefore keep producing the same bytes in both streams.

To keep the two lookups consistent I want one private helper that turns a map entry into bytes. It returns null when the map is null or the key is absent, returns a byte array as given, and otherwise casts to String and calls `getBytes()`. `bodyBytes()` then uses that helper and falls back to "{}". A second private method, `rawBytes()`, uses the helper for "raw" and falls back to `bodyBytes()`. `getRawStream()` switches from `bodyBytes()` to `rawBytes()`.

I considered adding a charset entry instead, so that String bodies could be encoded in something other than the default. That solves a narrower problem and still leaves binary payloads impossible to express. I also considered a separate constructor argument for the raw bytes. But the class is configured entirely through its map, and `getData()` exposes that map. Keeping "raw" as a map entry fits the existing shape and needs no new public surface.

Edge cases need care so that nothing existing shifts. A present body entry whose value is null currently reaches `body.getBytes()` on null and throws a `NullPointerException`. The helper casts that null to String and calls `getBytes()`, so it throws the same way. A body of any other type, say an Integer, still fails at the String cast. A null map or a missing body still gives the bytes of "{}". The only observable change for existing callers is a map that already holds a "raw" key for some unrelated purpose, which is probably rare; such a map would now see that value on the raw stream.

I pass byte arrays straight to `ByteArrayInputStream` without copying, just as the current code does with its freshly encoded array. Each call to either stream method builds a new stream over the array, so reading one stream never disturbs another. A caller who mutates the array in their own map would see that reflected. That matches the general stance that the map is live, since `getData()` hands it out.

Take a map holding "code" 200 and "body" "ok". Under the present lines both streams yield the two bytes 0x6F 0x6B. With the new lines, the body stream still yields 0x6F 0x6B, and because there is no "raw" entry the raw stream does too. Now take "body" as the byte array {0x1F, 0x8B} with no "raw". Today `getBodyStream()` throws a `ClassCastException`; afterwards both streams yield those two bytes. Finally, take "body" as the String {"a":1} and "raw" as a compressed byte array. The body stream yields the seven bytes of the JSON text, and the raw stream yields the compressed bytes unchanged.

The comments need to follow the behaviour. The file header currently says the "body" string feeds both streams, which stops being true once "raw" exists. The class Javadoc lists only "code", "body" and "headers". I will rewrite both to describe the accepted types and the fallback. I will also keep the note about platform default charset encoding where it still applies, in the entry helper's comment. `getCode()`, `getHeaders()` and the constructors stay exactly as they are.

A test should pin down four things. First, a String-only map produces identical bytes on both streams, as before. Second, a byte array body is returned verbatim on both streams. Third, a "raw" entry changes only the raw stream while the body stream keeps the body. Fourth, a null map still yields "{}" on both streams. It is also worth asserting that a non-String, non-array body still fails, so the stricter cast behaviour is not loosened by accident.

@@ -1,8 +1,10 @@
 /*
- * Adapts a map into a NetworkResponse. The "code" entry gives the status, the "body" string feeds
- * both the body and raw streams, and the "headers" entry becomes a multi-valued header map. An
- * extra "apc" header carries the apcEnabled flag, which is false unless the two-argument
- * constructor sets it.
+ * Adapts a map into a NetworkResponse. The "code" entry gives the status, the "body" entry feeds
+ * the body stream, and the "headers" entry becomes a multi-valued header map. The "body" entry may
+ * be a String, encoded with the platform default charset, or a byte[] used as given. An optional
+ * "raw" entry of either type feeds the raw stream instead; without one, the raw stream carries the
+ * body bytes. An extra "apc" header carries the apcEnabled flag, which is false unless the
+ * two-argument constructor sets it.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Response backed by a map holding "code", "body" and "headers" entries.
+ * Response backed by a map holding "code", "body", "headers" and optionally "raw" entries.
  */
 public class MapResponse implements NetworkResponse {
 
@@ -28,13 +30,35 @@
 	}
 
 	private byte[] bodyBytes() {
-		// A null map or a missing body entry yields "{}". getBytes uses the platform default
-		// charset.
-		String body = "{}";
-		if (data != null && data.containsKey("body")) {
-			body = (String) data.get("body");
+		// A null map or a missing body entry yields "{}".
+		byte[] bytes = entryBytes("body");
+		if (bytes == null) {
+			bytes = "{}".getBytes();
 		}
-		return body.getBytes();
+		return bytes;
+	}
+
+	private byte[] rawBytes() {
+		// A "raw" entry overrides the body for the raw stream only. Without one, the raw stream
+		// carries the same bytes as the body stream.
+		byte[] bytes = entryBytes("raw");
+		if (bytes == null) {
+			bytes = bodyBytes();
+		}
+		return bytes;
+	}
+
+	private byte[] entryBytes(String key) {
+		// Returns null for a null map or a missing entry. A byte[] value is used as given; any
+		// other value is cast to String and encoded with the platform default charset.
+		if (data == null || !data.containsKey(key)) {
+			return null;
+		}
+		Object value = data.get(key);
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		return ((String) value).getBytes();
 	}
 
 	public HashMap<String, Object> getData() {
@@ -58,7 +82,7 @@
 
 	@Override
 	public InputStream getRawStream() throws IOException {
-		return new ByteArrayInputStream(bodyBytes());
+		return new ByteArrayInputStream(rawBytes());
 	}
 
 	@SuppressWarnings("unchecked")
